The address tests repeat the same steps wherever a tap should finish a screen: tap a control, then poll that same screen for a result code. Each copy names the screen twice, so the two can drift apart. State the steps once, with every check kept.

Three times in these tests a tap is followed by a wait on the result code of the screen that was tapped: saving the new address waits for 10003 on form, saving the edited one waits for 10001 on form, and making an address the default waits for 10003 on details. Each is a pair of statements that only means something together, and each writes its screen twice. In the edit test form and details are both in scope, so a copied pair could easily tap one and poll the other, and that mistake would probably show up only as a wait that never succeeds.

I want a small private helper, tapForResult, that takes the screen, the view id and the expected code, performs the click and then waits. Because the screen is a single parameter, tap and poll cannot disagree. A helper for the tap alone would shorten more lines but leave the screen repeated, which is the actual weakness. I keep the code as an argument because it differs between an add save and an edit save, and a default would hide that. Saves that are meant to be refused do not fit: they are judged by their message, such as the one about 11 digits, not by a result code.

With form, address_save and 10001, the present lines click the save control on form and poll until shadowOf(form).getResultCode() equals 10001. The helper does the same click and evaluates the same comparison with screen bound to form. With details, address_set_default and 10003, it likewise clicks and polls details.

The helper has to declare throws Exception, as addresses does, since waitFor probably throws checked exceptions. Its parameters are never reassigned, so the lambda can capture them. The assertions on the stored full addresses, the returned ReceiverInfo and the isDefault flag stay where they are, after the wait, and still pin the behaviour down. No new test is needed. The comment about 10001 and 10003 stays true, and now sits above the edit save.

@@ -56,6 +56,12 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Taps a control of the screen and waits until that same screen has set the result code. */
+	private void tapForResult(BaseActivity screen, int id, int resultCode) throws Exception {
+		screen.findViewById(id).performClick();
+		waitFor(() -> shadowOf(screen).getResultCode() == resultCode);
+	}
+
 	private JSONArray addresses(int user) throws Exception {
 		// The index is the user's position in the server's users array: the tests read liming's
 		// addresses at 0 and wangfang's at 1.
@@ -90,8 +96,7 @@
 		// A four-digit mobile number is refused in a dialog; the 11-digit one below is accepted.
 		assertEquals("The mobile number needs 11 digits.", dialogMessage());
 		type(form, R.id.address_mobile, "13800000002");
-		form.findViewById(R.id.address_save).performClick();
-		waitFor(() -> shadowOf(form).getResultCode() == 10003);
+		tapForResult(form, R.id.address_save, 10003);
 		// The stored full address is the province, city and district names and the street, joined
 		// by spaces.
 		assertEquals("Zhejiang Hangzhou Binjiang 3 River Street", addresses(1).getJSONObject(0).getString("fullAddress"));
@@ -117,13 +122,11 @@
 		BaseActivity form = start(nextIntent(details), BaseActivity.class);
 		assertEquals("8 River Road", ((EditText) form.findViewById(R.id.address_street)).getText().toString());
 		type(form, R.id.address_street, "9 River Road");
-		form.findViewById(R.id.address_save).performClick();
 		// An edit save sets result code 10001, while an add save sets 10003; the server rewrites
 		// the full address of the entry at index 1.
-		waitFor(() -> shadowOf(form).getResultCode() == 10001);
+		tapForResult(form, R.id.address_save, 10001);
 		assertEquals("Shanghai Shanghai Pudong 9 River Road", addresses(0).getJSONObject(1).getString("fullAddress"));
-		details.findViewById(R.id.address_set_default).performClick();
-		waitFor(() -> shadowOf(details).getResultCode() == 10003);
+		tapForResult(details, R.id.address_set_default, 10003);
 		assertTrue(addresses(0).getJSONObject(1).getBoolean("isDefault"));
 		// Making this address the default clears the flag on the other one.
 		assertFalse(addresses(0).getJSONObject(0).getBoolean("isDefault"));
